The smartwatch workout screen never makes a sound. It reads the countdown beep setting, sets up a sound pool and loads four tones, but nothing ever plays them. A rider who has turned on countdown beeps hears nothing from this screen.

The screen should play the countdown tone when a timed step nears its end, and the end tone when a step finishes without that countdown. It should never try to play a tone that failed to load or has not finished loading. One bad tone file should not silence the others. Stopping, pausing or skipping a step from the watch should cut off a tone that is still playing.

Today the screen gives end-of-step feedback only by vibration. In doCountDownFeedback, both branches read IpBikeApplication.sCountdownFeedbackBeep into a local named beep and then never use it. Only the vibrate flag leads to anything, a call to mBase.myStartVibrator. The constructor builds a SoundPool and loads the low, high, pips and end tones. playSound wraps mSoundPool.play. No code in the class calls playSound, so the tones, the pool and the beep setting are dead weight. The gap is plain: the setting is read exactly where it should act, and the tone it should trigger is already loaded.

The wiring goes where the vibration already happens. In the countdown branch, where a time-based step with mTime at 5 or below fires the 400/600/6 vibration and sets mDoneCountDown, I also play mPipsTone when beep is true. In the finished-step branch, where a step that never fired the countdown gets the 200/200/10 vibration, I also play mEndTone when beep is true. The two settings stay independent, so a rider can have beeps, vibration, both or neither. The existing comment says steps that are not time based always get the second pattern when they finish, and that now holds for the end tone as well. I am not adding tones to doTargetFeedback. The only setting that gates it is sTargetFeedbackVibrate, and making it drive sound would change what an existing setting means.

Take a time-based step whose mTime reaches 5, with beep on and vibrate off. Today the branch only sets mDoneCountDown to true and nothing can be perceived. With the change, pips.ogg plays once and the flag is set as before. Now take a distance step that finishes, with beep on and vibrate off. Today nothing happens beyond clearing state. With the change, end_beeps.ogg plays.

Playing sounds from a once-a-second update raises two problems the present code could ignore because it never played anything. The first is how loading fails. All four loads share one try block, so an IOException on, say, up_x2.ogg leaves mHiTone at 0 and also skips pips.ogg and end_beeps.ogg, which stay 0. The comment above the block admits this. One unreadable asset should not silence the countdown. I move the call to WorkoutFeedback.loadTone into a small private helper that catches the IOException per tone, logs and reports it with the same message and analytics call as before, and returns 0. In the example, only mHiTone ends up 0 and the pips and end tones still load. I rewrite the comment, since its claim about later tones would become false.

The second problem is timing. SoundPool loads samples in the background, and play on a sample that has not finished loading, or that failed, does nothing useful. I register an OnLoadCompleteListener on the pool before any load is issued. It records each sample id with whether the status was 0 in a SparseBooleanArray, which needs an import from android.util. playSound checks that array first and returns quietly, with a debug log, if the id is 0 or not marked ready. I chose this over a single "all loaded" flag because the tones succeed or fail one by one, and a failed end tone should not stop the pips. Access to the array is synchronized on the array itself. The listener probably runs on the thread that created the pool, while playSound runs from the handler and touch paths, so the lock costs little and removes any doubt.

That same array gives a clean answer for onDestroy. Its comment now says playSound must not be called after the pool is released. The watcher runnable, however, keeps calling updateViews until stopWatcher runs, and updateViews can now reach playSound. Clearing the ready array before release turns any late call into a silent no-op rather than a play on a released pool. I reword the comment to say so, and I reset the stored stream id there as well.

For cutting off tones I keep the stream id that mSoundPool.play returns, ignoring the 0 it returns on failure, and add a method that stops that stream and zeroes the id. I call it from the touch handler when tile 1 stops the timer, when tile 2 pauses it, and before tile 3 moves to the next step. Starting and resuming do not need it because nothing is playing then. I update the comment above the switch to mention this, since it currently lists only vibrate, change timer, refresh and redraw.

I considered stopping the previous stream before every new tone. The pool has two streams, and pips fires only at 5 seconds or less while the end tone fires only when the countdown did not fire, so the two never overlap within one step. Stopping automatically would add behaviour nobody asked for.

Nothing callers rely on changes. The constructor signature stays the same, so IpBikeSmartWatch still builds the screen with context, handler, itself, width and height. mLowTone through mEndTone keep their names and types, and playSound keeps its signature. The load error still goes to Logger.error and AnaliticsWrapper with the same texts. The only difference is that it can now be reported up to four times, once per failing tone, where before it was reported at most once.

Some edge cases need care. If beep is on but the pips tone failed to load, playSound logs at debug level and returns, and the vibration, if enabled, still fires as before. If the countdown fires while paused, nothing changes, because updateViews already skips both kinds of feedback when the timer is paused. A forced onResume update does not add sound for the same reason. That forced update runs doCountDownFeedback only when the timer is not paused, and then it behaves exactly like a regular tick.

The sound calls run inside updateViews' synchronized block on mTimer. That is fine because SoundPool.play returns immediately and the ready check only takes a short lock on a different object, so there is no lock-order risk with the touch path.

A test should pin the per-tone loading. Make the second load throw, then check that the first, third and fourth ids are non-zero and the second is 0. It should check that playSound does nothing for an id that has no load-complete event, and nothing for one whose event carried a non-zero status. It should check that a time-based step reaching mTime 5 with the beep setting on plays the pips id exactly once per step. It should check that a finished step whose countdown never fired plays the end id. Finally, it should check that after onDestroy a forced update plays nothing, and that pausing through tile 2 stops the stream id last returned by play.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -128,6 +129,16 @@
      * into it, and onDestroy releases it.
      */
     protected SoundPool mSoundPool = null;
+    /**
+     * Sample ids whose loading completed successfully. playSound only plays ids marked here, so a
+     * tone that is still loading, failed to load or belongs to a released pool stays silent.
+     */
+    protected final SparseBooleanArray mLoadedTones = new SparseBooleanArray();
+    /**
+     * Stream id of the last tone started, or 0 when none is known to be playing. It is stopped
+     * when the timer is stopped, paused or moved to the next step from the watch.
+     */
+    protected int mLastStreamId = 0;
     protected int mLowTone;
     protected int mHiTone;
     protected int mPipsTone;
@@ -154,19 +165,35 @@
 
         // Up to 2 simultaneous streams on STREAM_MUSIC, with source quality 0.
         mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // Loading is asynchronous, so a tone only becomes playable once the pool reports it
+        // loaded with status 0. The listener is set before any load so no event is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (mLoadedTones) {
+                    mLoadedTones.put(sampleId, status == 0);
+                }
+            }
+        });
         Resources resources = mContext.getResources();
-        // The tones load in order, so an IOException leaves that tone and every later one at 0.
-        // The error is logged and reported, and construction still completes.
+        // Each tone loads on its own, so an IOException leaves only that tone at 0 and the
+        // others still load. The error is logged and reported, and construction still completes.
+        mLowTone = loadToneSafe(resources, "down_x2.ogg");
+        mHiTone  = loadToneSafe(resources, "up_x2.ogg");
+        mPipsTone  = loadToneSafe(resources, "pips.ogg");
+        mEndTone  = loadToneSafe(resources, "end_beeps.ogg");
+    }
+
+    /**
+     * Loads one tone into mSoundPool. On an IOException it logs and reports the error and returns
+     * 0, which playSound treats as a tone that never plays.
+     */
+    private int loadToneSafe(Resources resources, String name) {
         try {
-
-            mLowTone = WorkoutFeedback.loadTone(mSoundPool, resources, "down_x2.ogg");
-            mHiTone  = WorkoutFeedback.loadTone(mSoundPool, resources, "up_x2.ogg");
-            mPipsTone  = WorkoutFeedback.loadTone(mSoundPool, resources, "pips.ogg");
-            mEndTone  = WorkoutFeedback.loadTone(mSoundPool, resources, "end_beeps.ogg");
-
+            return WorkoutFeedback.loadTone(mSoundPool, resources, name);
         } catch (IOException e) {
             Logger.error("mSoundPool load error", e);
             AnaliticsWrapper.caughtExceptionHandeler(e,"WorkoutControls","mSoundPool load error",new String[]{"dumy"});
+            return 0;
         }
     }
 
@@ -279,9 +306,10 @@
     }
 
     /**
-     * Handles the end-of-step signals for the current step. It vibrates once when a time-based
-     * step's mTime drops to 5 or below. When the timer reports the step finished, it either clears
-     * that flag or, if the countdown never fired, vibrates with a different pattern.
+     * Handles the end-of-step signals for the current step. It vibrates and plays the pips tone
+     * once, as the settings allow, when a time-based step's mTime drops to 5 or below. When the
+     * timer reports the step finished, it either clears that flag or, if the countdown never
+     * fired, vibrates with a different pattern and plays the end tone.
      */
     private void doCountDownFeedback() {
         // If in time based step
@@ -295,6 +323,9 @@
             if(vibrate) {
                 mBase.myStartVibrator(400, 600, 6);
             }
+            if(beep) {
+                playSound(mPipsTone);
+            }
             mDoneCountDown = true;
         }
 
@@ -315,6 +346,9 @@
                 // If and haven't done the last five seconds then do this now
                 if(vibrate) {
                     mBase.myStartVibrator(200,200,10);
+                }
+                if(beep) {
+                    playSound(mEndTone);
                 }
             }
         }
@@ -701,12 +735,35 @@
     }
 
     /**
-     * Play a sound
+     * Play a sound if it has finished loading. An id of 0, a tone still loading or a tone that
+     * failed to load is skipped silently.
      * @param soundId the id of the sound to play.
      */
     void playSound(final int soundId) {
+        boolean ready;
+        synchronized (mLoadedTones) {
+            ready = (soundId != 0) && mLoadedTones.get(soundId, false);
+        }
+        if(!ready) {
+            Logger.debug("SmartWorkoutControl tone {} not ready", soundId);
+            return;
+        }
         // Plays once at volume 0.99 on both channels, with priority 0, no loop and normal rate.
-        mSoundPool.play(soundId, 0.99f, 0.99f, 0, 0, 1.0f);
+        int stream = mSoundPool.play(soundId, 0.99f, 0.99f, 0, 0, 1.0f);
+        if(stream != 0) {
+            mLastStreamId = stream;
+        }
+    }
+
+    /**
+     * Stops the last tone started by playSound, if any, so it does not carry on after the rider
+     * stops, pauses or skips the step.
+     */
+    void stopSound() {
+        if(mLastStreamId != 0) {
+            mSoundPool.stop(mLastStreamId);
+            mLastStreamId = 0;
+        }
     }
 
 
@@ -742,12 +799,16 @@
     }
 
     /**
-     * The sound pool is released here, so playSound must not be called after this. The bitmap and
-     * canvas references are dropped.
+     * The sound pool is released here. The loaded tones are forgotten first, so a later playSound
+     * does nothing. The bitmap and canvas references are dropped.
      */
     @Override
     public void onDestroy() {
         Logger.info("SmartWorkoutControl onDestroy");
+        synchronized (mLoadedTones) {
+            mLoadedTones.clear();
+        }
+        mLastStreamId = 0;
         mSoundPool.release();
         mFullImage = null;
         mFullCanvas = null;
@@ -823,7 +884,8 @@
 
                 // Each case acts only if its button is enabled, which ties the touch actions to
                 // the rules in setBtState. It gives a short vibration, changes the timer, then
-                // refreshes the buttons and redraws.
+                // refreshes the buttons and redraws. Stopping, pausing or skipping a step also
+                // cuts off any tone still playing.
                 switch (tile) {
                     case 1 : {
                         if(mStartStopStepBt.isEnabled()) {
@@ -833,6 +895,7 @@
                                 mTimer.start();
                                 mTargetCurrent.setEfficentText("0");   // blank the watts
                             } else {
+                                stopSound();
                                 mTimer.stop();
                             }
                             setBtState();
@@ -847,6 +910,7 @@
                             if(mTimer.isPaused()) {
                                 mTimer.resume();
                             } else {
+                                stopSound();
                                 mTimer.pause();
                             }
                             setBtState();
@@ -861,6 +925,7 @@
                             // Only the timer moves here. The new step's views are rebuilt by the
                             // updateViews inside drawCurrentImage, which sees the changed step
                             // index.
+                            stopSound();
                             mTimer.moveStepTo(mTimer.mStepIndex + 1,true);
                             setBtState();
                             drawCurrentImage(false);
